BlockMessage can describe one block of a larger transfer, but it offers no way to turn a byte array into a run of blocks or a run back into bytes. Each caller has to work out positions and counts itself, and nothing says what targetPort and length mean in a run. Let callers cut an array into a run of messages with a chosen maximum block size, check whether two messages belong to the same run, and rebuild the bytes from a complete run in any order. Incomplete or inconsistent runs must be rejected. Existing construction and fields keep working unchanged.

BlockMessage today is a plain carrier. Its constructor takes a message id, a source port, a target port, a length and a payload, and copies the last four straight into public final fields. The only remark on the length field itself is that it is stored as given and is not compared with payload.length. Nothing in the constructor or on the fields says how several messages relate to each other, although that is what the type is used for.

The rest of the program shows the convention clearly enough. ChunkReader builds its records in a loop with i as the target port and the total count as the length, and OutputWriter opens a FragmentSet with message.length and stores each payload at message.targetPort. So within a run, the target port is a zero-based position and the length is a number of blocks, yet the class that owns those fields states neither.

That gap is easy to fall into. Suppose a caller has ten bytes and wants blocks of four. Under the present constructor it has to compute three blocks, cut the ranges and pass 0, 1 and 2 as positions with 3 as the length every time. If it passes 4 as the length of the first block, because the name suggests a byte count, the constructor accepts it silently and the receiver probably waits for a fourth block that never arrives.

I want the arithmetic to live beside the fields it fills. A static split takes the message id, the source port, the data and a maximum block size, and returns the finished messages in order. For the ten bytes with a block size of 4, message id 7 and source port 5, it gives three messages, all with id 7, source port 5 and length 3, with target ports 0, 1 and 2 and payloads of 4, 4 and 2 bytes.

The count needs some care. I compute it as the data length minus one, divided by the block size, plus one, which gives 2 for eight bytes in blocks of four and does not leave an empty block at the end. Empty data is handled separately and yields one message with an empty payload, because a run of zero blocks would put nothing on the wire and the receiver could never tell that the transfer had finished. A block size of zero or less has no sensible meaning, so it raises an IllegalArgumentException that carries the value.

Large block sizes must not overflow either. The start of each block is always below the data length, apart from the empty case where both are zero, so multiplying the position by the block size is safe. For the end I take the smaller of the remaining bytes and the block size before adding the start, so a block size of Integer.MAX_VALUE simply produces a single block that holds everything.

The way back is a static join over an array of messages. Messages may well arrive out of order, so join places each payload by its target port and only then concatenates. Given the three blocks above in the order 2, 0, 1, it returns the same ten bytes as in the order 0, 1, 2. It requires as many messages as the first one declares, every message in the same run, and each position inside the range and used once. Together these checks mean that every slot is filled by the time the copying starts, so no separate search for holes is needed.

With positions 0, 1, 1 and a length of 3, the number of messages looks right but position 2 is missing. The second message at position 1 finds its slot taken, and join throws an exception that names position 1. Returning a shortened array there would be worse than failing, since the caller would take damaged data for a good transfer. An empty array of messages is refused too, because there is no first message to compare with.

Deciding whether two messages belong together is useful on its own, for instance to a receiver that groups messages before it joins them, so I make it a public instance method instead of burying it in join. It compares the message id, the source port and the length. I leave the addresses out: split has none to give, and they are probably filled in elsewhere when a message is sent or received, so a check on them would rest on something I still have to verify.

I considered putting these checks into the constructor, so that a target port outside the length would be refused at once. I decide against it. DataMessageCodec builds messages from decoded values, and a constructor that throws would change what happens to odd input at that point. The constructor therefore keeps storing values as given, and its new comment says so and points to split. The field names stay as well, since other classes read them directly; the comments now explain their role in a run.

Payload ownership also deserves a sentence in the comments. The constructor keeps the caller's array by reference, so later writes to it show up in the message. Split passes a fresh copy of each range, so a reader that reuses its buffer does not corrupt blocks still waiting to be sent. Join in turn writes into a new array, and changing its result leaves the messages alone. The extra copying is proportional to the data and seems a fair price for that.

Tests should pin down a round trip for empty data, for a length that is an exact multiple of the block size and for one that is not, each joined from shuffled messages too. They should check the target ports and the shared length in the run of three, and that writing to the source array after the split leaves the payloads as they were. On the failing side, they should cover a block size of zero, an empty array, a missing message, a repeated position, a negative position and a message with a different source port, all ending in IllegalArgumentException. ChunkReader can move to split later, once its handling of empty input has been compared with the single empty block chosen here.

@@ -3,21 +3,33 @@
  * through BlockVisitor. The declared length and the payload size are separate values, and toString
  * prints both. Its labels are decoded at class load from two encoded blocks in turn. toString may
  * also install a pool into the state shared by all AddressedMessage subclasses.
+ * A larger byte array travels as a run of these messages: split makes the run, join puts the bytes
+ * back together.
  */
 package com.elrorio.inet.net.connection.message;
 
 import com.elrorio.util.Preconditions;
 
+import java.util.Arrays;
+
 public class BlockMessage extends AddressedMessage<BlockVisitor> {
 
+    /**
+     * The same for every block of a run.
+     */
     public final int sourcePort;
+    /**
+     * Zero-based position of this block within its run.
+     */
     public final int targetPort;
     /**
-     * Stored as given; the constructor does not compare it with payload.length.
+     * Stored as given; the constructor does not compare it with payload.length. Within a run it is
+     * the number of blocks, not a number of bytes.
      */
     public final int length;
     /**
-     * Assigned by reference, so later writes to the caller's array show up in this message.
+     * Assigned by reference, so later writes to the caller's array show up in this message. Blocks
+     * made by split hold their own copies.
      */
     public final byte[] payload;
     private static final String[] labels;
@@ -86,6 +98,10 @@
         }
     }
 
+    /**
+     * Builds one message from the values as given, without checking them. Use split to cut a larger
+     * array into a consistent run.
+     */
     public BlockMessage(int messageId, int sourcePort, int targetPort, int length, byte[] payload) {
         super(messageId);
 
@@ -95,9 +111,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Cuts data into a run of blocks of at most blockSize bytes, in order. Empty data gives one
+     * empty block, so that the receiver still has a run to complete.
+     */
+    public static BlockMessage[] split(int messageId, int sourcePort, byte[] data, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        int count = data.length == 0 ? 1 : (data.length - 1) / blockSize + 1;
+        BlockMessage[] blocks = new BlockMessage[count];
+        for (int i = 0; i < count; ++i) {
+            int from = i * blockSize;
+            int to = from + Math.min(data.length - from, blockSize);
+            blocks[i] = new BlockMessage(messageId, sourcePort, i, count, Arrays.copyOfRange(data, from, to));
+        }
+        return blocks;
+    }
+
     @Override
     public void accept(BlockVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Tells whether both messages are blocks of the same run. Addresses are not compared.
+     */
+    public boolean isSameRun(BlockMessage other) {
+        return this.messageId == other.messageId && this.sourcePort == other.sourcePort && this.length == other.length;
     }
 
     @Override
@@ -113,5 +154,35 @@
         }
         return result;
     }
+
+    /**
+     * Puts the bytes of a complete run back together; the blocks may come in any order.
+     */
+    public static byte[] join(BlockMessage[] blocks) {
+        if (blocks.length == 0 || blocks.length != blocks[0].length) {
+            throw new IllegalArgumentException("Incomplete run of blocks: " + blocks.length);
+        }
+        byte[][] parts = new byte[blocks.length][];
+        int size = 0;
+        for (BlockMessage block : blocks) {
+            int position = block.targetPort;
+            if (!block.isSameRun(blocks[0])) {
+                throw new IllegalArgumentException("Block of another run at position " + position);
+            }
+            if (position < 0 || position >= parts.length || parts[position] != null) {
+                throw new IllegalArgumentException("Block position repeated or out of range: " + position);
+            }
+            parts[position] = block.payload;
+            size += block.payload.length;
+        }
+        // As many distinct positions as slots, so every part is set here.
+        byte[] data = new byte[size];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, data, offset, part.length);
+            offset += part.length;
+        }
+        return data;
+    }
     
 }
